When the script debug server accepts a connection but stalls, or cannot be reached at all, the `debug` call can wait indefinitely. The connection it opens has no time limit for connecting or for reading the reply, and the calling activity blocks with it. Callers should be able to give each debug manager a connect limit and a read limit in milliseconds, so a dead or hung server ends in an error instead of a frozen client. Existing callers that set nothing must behave exactly as today, with no limit. The resume request in `getBreakPoint` is out of scope.

The `debug` method opens a plain `URLConnection` to `debugUrl`, writes the URL-encoded JSON, and then reads the reply line by line from `connection.getInputStream()`. Nothing sets a connect or read timeout on that connection. A `URLConnection` whose timeouts were never set uses zero for both, which means no limit. If the host from the client config is unreachable in a way that never refuses, the connect step can wait indefinitely. If the debug server accepts the request and never answers, `readLine` also waits indefinitely. The activity code calls `debugManager.debug(postData)` directly, so a stalled server freezes the client with no error to show.

The need is an option, not a new fixed limit. Some debug sessions legitimately block on the server, for example while it waits at a breakpoint. A hard-coded value could cut those off. So the instance gets two int fields, `connectTimeout` and `readTimeout`, both starting at zero. `debug` passes them to `connection.setConnectTimeout` and `connection.setReadTimeout` right after `url.openConnection()`, before `setDoOutput` and before any stream is touched. The setters must come first, because the connect limit only matters if it is in place before `getOutputStream()` triggers the connection.

I considered adding the limits as parameters to `debug` itself. That would either change the signature the activity relies on or add an overload that every call site would have to learn about. Fields with setters and getters keep `debug(String)` as it is. They also fit how the class is already used. The activity builds its own `new DebugManager()`, and `getInstance` hands out a shared one, so a caller can configure whichever instance it holds once and reuse it. One consequence to note in the setter comments: a limit set on the shared instance applies to every later user of `getInstance`.

`getBreakPoint` stays outside this change. It goes through `IHttpClient` from `HttpClientFactory`, and the file only uses `setRequestURL`, `send` and `getOutputStream` on that client. I should not assume the client has a timeout setter. The header comment gets two sentences that tie the limits to `debug` alone, so nobody expects them to govern the resume request.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Left alone, that would surface later, inside `debug`, far from the mistake. The setters therefore reject negatives themselves with an `IllegalArgumentException` naming which limit was wrong and the value given. Zero stays valid and keeps its meaning of no limit, matching the connection's own default.

Behaviour for callers that set nothing is unchanged. Both fields are zero, and setting zero on the connection is the same as never setting it. With a limit in place, a timeout shows up as `java.net.SocketTimeoutException`, an `IOException`, thrown from `getOutputStream`, `getInputStream` or `readLine`. `debug` already declares `throws Exception` and catches only `JSONException` around the two parse steps, so the timeout propagates to the caller rather than turning into an empty `JSONObject`. That distinction matters: an empty object means the reply did not parse, while an exception means there was no reply.

Two examples. Take the default instance with a server that accepts the post and never writes anything. Today and after the change alike, `debug` sits in `getInputStream` forever. Now take an instance where `setReadTimeout(5000)` was called, with the same server. The read gives up after about 5000 ms without data, and `debug` throws a `SocketTimeoutException` instead of returning. If that server does answer within the limit, for instance with the lines `{"a":` and `1}`, the result is the same as today. The lines are joined into `{"a":1}` and returned parsed. The read limit applies to each blocking read, not to the whole reply, so a server that keeps trickling lines is not cut off.

A test should pin down several things. A fresh manager reports zero for both getters. Negative values are refused by both setters. A local socket that accepts the connection and never responds makes `debug` throw `SocketTimeoutException` once a small read limit is set. The header comment and the new setter comments are the only documentation that needs to change.

@@ -4,7 +4,9 @@
  * first getInstance call, which lazily creates the shared instance. getBreakPoint sends a RESUME
  * command through the app's HTTP client and returns the raw reply. It throws JSONException when
  * the reply or its BREAKPOINTS value is not a JSON object. debug posts the caller's JSON with
- * NEWSTACK forced to false over a plain URLConnection and returns the parsed reply.
+ * NEWSTACK forced to false over a plain URLConnection and returns the parsed reply. That
+ * connection uses the connect and read timeouts set on the instance, in milliseconds; zero, the
+ * default, waits without limit. The timeouts do not apply to getBreakPoint.
  */
 package com.peldelia.emp.client.uitl.debug;
 
@@ -34,6 +36,8 @@
 	String breakpointsStr = "";
 	int currentLine = 0;
 	Set dLineList = new HashSet();
+	int connectTimeout = 0;
+	int readTimeout = 0;
 	
 	public static DebugManager getInstance(){
 		if(instance == null)
@@ -47,6 +51,34 @@
 	
 	public DebugManager(){
 		debugUrl = "http://" + ConfigManager.getClientConfig().getDebugServerUrl() + "/jsdebug.debug";
+	}
+	
+	/**
+	 * Sets how long debug waits, in milliseconds, to connect to the debug server.
+	 * Zero waits without limit. On the shared instance this affects every later caller.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long debug waits, in milliseconds, for data from the debug server on each read.
+	 * Zero waits without limit. On the shared instance this affects every later caller.
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	public String getBreakPoint() throws IOException, JSONException
@@ -76,6 +108,8 @@
 		URL url = new URL(debugUrl);
 		URLConnection connection = null;
 		connection = url.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 		OutputStreamWriter out = new OutputStreamWriter(
 		connection.getOutputStream(), "8859_1");
